The error converter for Retrofit failures is hard to follow and easy to get wrong when the server adds another field. The code that picks the message repeats the same null, size and first-entry check four times in one long else-if chain. That chain is buried under nested ifs, together with the body parsing and a mutable result variable. I want the picking rule stated once, with the field priority readable at a glance, and the parsing kept apart from it. What callers get back must stay exactly the same.

Today `throwableToHttpError` does three jobs in one body. It checks that the throwable is an `HttpException`. It turns the error body into an `APIError` through the shared Retrofit converter. Then it walks a chain of five branches to choose a message. Two mutable locals, `textError` and `error`, carry state between these stages. Both later stages sit nested inside the type check, so the method ends in a single `return textError` that the reader has to trace back through every branch.

The real duplication is in the chain. Four of the branches have the same shape: call a getter three times, test it for null, test `size() > 0`, and take `get(0)`. Only the field changes. The order of priority is the one thing that matters here, and it is spelled out only in the order of those branches and in a comment. Adding a sixth field, say a password list, means copying the branch once more and changing the getter name in three places. Getting one of the three wrong compiles without complaint.

I want to separate the stages. The top-level method becomes a guard and a delegation. If the throwable is not an `HttpException` it returns null at once. Otherwise it parses the error body and asks the parsed object for its message. The parsing goes into a private static helper that takes the nullable `ResponseBody`. It returns null for a missing body and also when the converter throws `IOException`, and in that case it prints the stack trace just as today. Choosing the message moves onto `APIError` itself, because the priority is a fact about the shape of the server's error body, and that class already documents that shape.

Inside `APIError` the rule becomes short. If `detail` is non-null, return it. Otherwise loop over email, credentials, code and username in that order and return the first entry of the first list that is non-null and not empty. If none qualifies, return null. The list of fields then appears once, in one readable line, and adding a field means adding one word to it.

I thought about a small static helper such as `firstOf(list)` that returns the first element or null, and chaining the calls with null checks. It looks tidier, but it changes behaviour in one corner. Today a list like `[null]` passes the size check, `get(0)` yields null, and the chain stops there with a null result. A "first non-null message" chain would skip past it and go on to the next field. The loop I chose returns as soon as a list is non-empty, whatever its first element holds, so it keeps that corner exactly. A static helper on the inner class would also not compile under the Java level Android uses, because `APIError` is a non-static inner class. I leave that class non-static and leave its fields alone, since the body converter fills those fields by name and the parsed shape must not change.

The loop uses `Arrays.asList` over the four `ArrayList<String>` fields and iterates them as `List<String>`. That needs imports of `java.util.Arrays` and `java.util.List`. `Arrays.asList` is marked safe-varargs, so the generic array causes no warning. The new method on `APIError` gets package-level access and the `@Nullable` annotation the file already uses. The public signature of `throwableToHttpError` and its nullable return stay exactly as they are.

Some examples check that nothing moves. A body of `{"email":["taken"]}` has a null `detail` and an email list of one entry. The old chain reaches the email branch and yields "taken". The new loop finds email first, non-empty, and yields "taken". A body of `{"detail":"Invalid token","code":["x"]}` yields "Invalid token" both ways, because `detail` wins before any list is looked at. A body with `email` set to an empty list and `credentials` set to `["bad"]` skips email in both versions and yields "bad".

The null paths stay the same too. A `SocketTimeoutException` is not an `HttpException`, so both versions return null without touching Retrofit. An `HttpException` whose `errorBody()` is null gives a null `APIError` and so a null result. A body the converter cannot read prints the stack trace and gives null. If the converter returns null without throwing, the new guard `error != null ? error.getMessage() : null` returns null, which matches the old `if (error != null)` test. An empty `detail` string is still returned as an empty string, because both versions only test `detail` against null.

The header comment at the top of the file still describes the flow correctly. I adjust its wording so it says that the parsed body picks its own message by field priority. The example in the old inline comment, no detail and an email list of `["taken"]` giving "taken", moves to the Javadoc of the new method so it stays next to the rule it explains. I also extend the class comment on `APIError` so it says the type knows its own message priority.

A test should pin down the priority and the corners, not the structure. It should check detail over email, email over credentials, credentials over code, and code over username. It should check that an empty list is skipped. It should check that a list whose first entry is null ends the search with null rather than falling through to the next field. It should check that a non-HTTP throwable, a missing error body and an unparsable body each give null. The converter comes from `HttpApiManager.getRetrofit()`, which is probably a shared singleton. A test would therefore most likely build an `HttpException` from a `retrofit2.Response.error` with a JSON body and rely on that shared instance having a JSON converter installed, which still has to be checked.

Nothing outside this class needs to change. The single public entry point keeps its name, its parameter and its nullable contract, and every input maps to the same string or null as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit call into one error message for the user, or null when none can be
  * found. Only HttpException errors are read. Their error body is parsed into the nested APIError
- * type using the body converter of the shared Retrofit instance from HttpApiManager. One field is
- * then picked in a fixed order of priority. Null comes back for non-HTTP failures, a missing body,
- * a failed parse, or a body with none of the fields set.
+ * type using the body converter of the shared Retrofit instance from HttpApiManager. The parsed
+ * body then picks one of its fields in a fixed order of priority. Null comes back for non-HTTP
+ * failures, a missing body, a failed parse, or a body with none of the fields set.
  */
 package com.renmevik.chat.utils;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -24,49 +26,36 @@
 
     @Nullable
     public static String throwableToHttpError(Throwable throwable) {
-        String textError = null;
-
-        if (throwable instanceof HttpException) {
-            APIError error = null;
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            if (responseBody != null) {
-                Converter<ResponseBody, APIError> converter =
-                        HttpApiManager.getRetrofit()
-                                .responseBodyConverter(APIError.class, new Annotation[0]);
-                // A body that cannot be parsed is only logged, so error stays null and the method
-                // returns null.
-                try {
-                    error = converter.convert(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Priority is detail first, then the first entry of email, credentials, code and
-            // username. For example, a body with no detail and an email list of ["taken"] yields
-            // "taken". Empty lists are skipped just like missing ones.
-            if (error != null) {
-                if (error.getDetail() != null) {
-                    textError = error.getDetail();
-                } else if (error.getEmail() != null && error.getEmail().size() > 0) {
-                    textError = error.getEmail().get(0);
-                } else if (error.getCredentials() != null && error.getCredentials().size() > 0) {
-                    textError = error.getCredentials().get(0);
-                } else if (error.getCode() != null && error.getCode().size() > 0) {
-                    textError = error.getCode().get(0);
-                } else if (error.getUsername() != null && error.getUsername().size() > 0) {
-                    textError = error.getUsername().get(0);
-                }
-
-            }
+        if (!(throwable instanceof HttpException)) {
+            return null;
         }
 
-        return textError;
+        APIError error = parseError(((HttpException) throwable).response().errorBody());
+        return error != null ? error.getMessage() : null;
+    }
+
+    @Nullable
+    private static APIError parseError(@Nullable ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, APIError> converter =
+                HttpApiManager.getRetrofit()
+                        .responseBodyConverter(APIError.class, new Annotation[0]);
+        // A body that cannot be parsed is only logged, so no error comes back and the caller
+        // returns null.
+        try {
+            return converter.convert(responseBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Shape of the server's error body: a single detail string plus message lists for each field,
-     * any of which may be absent.
+     * any of which may be absent. It also knows which of them to show first.
      */
     class APIError {
         private String detail;
@@ -102,5 +91,23 @@
         public ArrayList<String> getUsername() {
             return username;
         }
+
+        /**
+         * Priority is detail first, then the first entry of email, credentials, code and
+         * username. For example, a body with no detail and an email list of ["taken"] yields
+         * "taken". Empty lists are skipped just like missing ones.
+         */
+        @Nullable
+        String getMessage() {
+            if (detail != null) {
+                return detail;
+            }
+            for (List<String> messages : Arrays.asList(email, credentials, code, username)) {
+                if (messages != null && !messages.isEmpty()) {
+                    return messages.get(0);
+                }
+            }
+            return null;
+        }
     }
 }
